The icon in a location marker's balloon causes trouble once its image finishes loading. Loading the icon reopens the marker's info window. Reopening makes the map ask for the balloon again, which loads the icon again, and this can keep repeating.

A load that is still running when another marker is tapped can also pop the earlier marker's window back up, even when the new marker has no icon. A window the user has already closed can reopen as well.

Each icon should load once. Only the marker on display, while its window is open, should be redrawn.

Today setData does the same thing every time it sees a usable icon URL. A usable URL is one that is not empty and not "0". setData makes the icon visible and starts a Glide bitmap request into a fresh BitmapImageViewTarget. The target's setResource puts the bitmap on the view and then calls item.showInfoWindow(). If the URL is unusable, the icon is set to GONE and nothing else happens. Nothing records which URL has loaded, which request is still running, or which marker the views currently belong to.

The loop comes from how the maps library handles showInfoWindow. It asks the adapter for the window again, and the activity answers by calling setData on the balloon. That starts a new Glide request for the same URL. The bitmap is now in Glide's memory cache, so it comes back at once and calls showInfoWindow again. Take a marker whose row has the icon value "icons/gate.png". With the present lines, the first render loads it, the redraw loads it again, that load redraws again, and so on. With the new lines, the first completed load stores "icons/gate.png" and its bitmap. The redraw's setData sees that the URL equals resolvedImage, puts the stored bitmap on the view, and starts nothing. The chain stops after one redraw.

The stale-load problem is separate. Marker A starts loading its icon. Then the user taps marker B, whose row has "0". setData(B) hides the icon view but leaves A's request running. When that request finishes, the current code puts A's bitmap into the hidden view and calls A.showInfoWindow(), so A's window opens in place of B's. When B also has an icon, Glide probably replaces A's request itself, because a new into() on the same ImageView clears the previous request tied to that view. The no-icon branch calls into() on nothing, though, so nothing cancels A.

I keep four pieces of state. The first is currentMarker, the marker whose data is in the views. The second is pendingTarget, the request still in flight. The last two are resolvedImage and resolvedIcon, the URL and bitmap of the last request that finished. A small cancelPendingIcon clears the in-flight request through Glide.clear and forgets it. Every branch of setData that moves away from a pending request calls it. A small refreshWindow calls showInfoWindow only when the finished request belongs to the marker that is current and that marker's window is still shown. That second check stops a window the user closed from being reopened.

I could have kept the icon in its own cache keyed by URL. The reason not to is bitmap ownership. When a new request starts on the same ImageView, Glide clears the previous one, and its bitmap probably goes back to the bitmap pool to be reused. A cache holding several bitmaps would end up holding recycled ones. So only the latest finished result is kept. Its request stays attached to the view until the next load starts, and at that point I reset resolvedImage and resolvedIcon to null before the new request begins. Reusing the bitmap is therefore safe only while no other load has replaced it, and the reset enforces that.

Where pendingTarget is assigned matters. When the bitmap is already cached, Glide can deliver it inside into() before into() returns. So the target is built first, stored in pendingTarget, and only then passed to into(). Inside setResource, the check pendingTarget != this then sees the right value. A target whose request has been replaced returns before calling super.setResource. It neither touches the view nor redraws any window. If Glide.clear works as intended, the check rarely matters, but it costs nothing and covers requests that were replaced without a clear.

There is an edge case in the synchronous case on first render. The maps library may not yet report isInfoWindowShown as true while it is still building the window, so refreshWindow skips showInfoWindow. That is fine, because super.setResource has already put the bitmap on the view before the window is drawn. When the load finishes later and the window is open, the check passes and the window is redrawn once. After that, the redraw's setData takes the reuse branch.

A failed load leaves pendingTarget set and resolvedImage null. The next setData for that marker tries again, and the next setData for any other marker cancels it. A failure never calls showInfoWindow, so this cannot loop. Handling failures more carefully is not part of this task.

For the no-icon branch, I introduce hasIcon to hold the existing emptiness test and the "0" test unchanged. That lets the reuse branch and the load branch sit side by side, and keeps the Glide call chain where it is. The final else still hides the view, and now it first cancels whatever is pending. Title and snippet handling does not change. The header comment says the window is always shown again after the bitmap loads, so I reword it to describe the once-per-URL reuse, the current-marker and open-window conditions, and the cancellation.

The caching only helps if the activity keeps one balloon instance and calls setData on it repeatedly. The way it assigns the balloon to a view and then calls setData with the marker and its row suggests it probably does, but that still has to be checked. If it built a new balloon on every call, the state would start empty each time. The loop would then be reduced by the open-window check but not removed.

The existing test sequence still behaves as before. setData with a row whose icon is "0" has nothing pending, so the cancel does nothing and the icon is hidden. The following setData with an icon row starts one load. A test should pin down three things. Calling setData twice with the same URL after the load completes starts only one request and leaves the stored bitmap on the view. Calling setData with a no-icon row while a load is pending means the earlier marker's showInfoWindow is never called. A load that completes while the marker's window is closed does not reopen it.

@@ -3,7 +3,10 @@
  * keeps its title, snippet and image views, and setData refills them for one marker each time it
  * is called. The image comes from the row's icon URL. When that value is empty or "0", the image
  * view is hidden rather than given a default. After the icon bitmap loads, the marker's info
- * window is shown again so the map redraws it with the icon.
+ * window is shown again so the map redraws it with the icon, but only for the marker whose data
+ * is in the views and only while its window is still open. The last loaded bitmap is kept and
+ * reused when the same URL comes back, so that redraw does not start another load. A load still
+ * running when setData moves on to other data is cancelled.
  */
 package com.zalralor.map;
 
@@ -34,6 +37,14 @@
 	private TextView snippet;
 	private ImageView icon;
 
+	// The marker whose data is currently in the views.
+	private Marker currentMarker;
+	// The icon request still in flight, or null when none is pending.
+	private BitmapImageViewTarget pendingTarget;
+	// The URL and bitmap of the last icon request that finished.
+	private String resolvedImage;
+	private Bitmap resolvedIcon;
+
 	public LocationsBalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context);
 
@@ -60,13 +71,59 @@
 		
 	}
 
+	// Cancels the icon request still in flight, so it can neither fill the icon view nor reopen a
+	// window once other data is shown.
+	private void cancelPendingIcon() {
+		if (pendingTarget != null) {
+			Glide.clear(pendingTarget);
+			pendingTarget = null;
+		}
+	}
+
+	// Redraws the window with the loaded icon, but only for the marker on display and only while
+	// its window is open, so a window the user has closed is not opened again.
+	private void refreshWindow(Marker item) {
+		if (item.equals(currentMarker) && item.isInfoWindowShown()) {
+			item.showInfoWindow();
+		}
+	}
+
 	public void setData(final Marker item, final DataRow data) {
 		layout.setVisibility(View.VISIBLE);
+		currentMarker = item;
 		
-		String image = data.getValue(R.string.K_ICON_IMGURL);
+		final String image = data.getValue(R.string.K_ICON_IMGURL);
 		// An empty value and the string "0" both count as no icon, and either one hides the view.
-		if(!Utils.isEmpty(image) && !image.equals("0")) {
+		boolean hasIcon = !Utils.isEmpty(image) && !image.equals("0");
+		if (hasIcon && image.equals(resolvedImage)) {
+			// Reuse the finished bitmap. Loading again would show the window again, which calls
+			// setData again and would start yet another load.
+			cancelPendingIcon();
 			icon.setVisibility(View.VISIBLE);
+			icon.setImageBitmap(resolvedIcon);
+		}
+		else if (hasIcon) {
+			cancelPendingIcon();
+			// A new request on icon releases the bitmap of the previous one, so it is not kept.
+			resolvedImage = null;
+			resolvedIcon = null;
+			icon.setVisibility(View.VISIBLE);
+			BitmapImageViewTarget target = new BitmapImageViewTarget(icon) {
+			    @Override
+			    protected void setResource(Bitmap resource) {
+			        // A request replaced by a later setData must not touch the views.
+			        if (pendingTarget != this) {
+			            return;
+			        }
+			        super.setResource(resource);
+			        pendingTarget = null;
+			        resolvedImage = image;
+			        resolvedIcon = resource;
+			        refreshWindow(item);
+			    }
+			};
+			// Set before the request starts, because a cached bitmap can arrive inside into().
+			pendingTarget = target;
 			// This is the context given to the constructor, because layout was created with it.
 			Glide.with(layout.getContext())
 					.load(image)
@@ -74,15 +131,10 @@
 					.centerCrop()
 					.skipMemoryCache(false)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new BitmapImageViewTarget(icon) {
-					    @Override
-					    protected void setResource(Bitmap resource) {
-					        super.setResource(resource);
-					        item.showInfoWindow();
-					    }
-				});
+					.into(target);
 		}
 		else {
+			cancelPendingIcon();
 			icon.setVisibility(View.GONE);
 		}
 		// Title and snippet are set on every call, so a marker without them hides the views rather
